The member list turns two server dates, registration date and date of birth, into a readable form using two hand-copied blocks. Each block repeats the same blank and "null" checks and the same pair of date formats. A future change to the date format could easily reach only one of them. Both dates should be handled the same way from a single place, with identical results.

In getPrepareData, each member row's reg_date and dob pass through nearly identical blocks. Each block calls getString on its key three times to reject "" and "null" in any case. It then builds a SimpleDateFormat for "yyyy-MM-dd", parses the text, builds a second one for "dd-MMM-yyyy" and formats the result. If the check fails, the setter gets "". The only differences are the key, the setter and the name of the result variable, plus an explanatory comment that exists only on the reg_date copy. The third test, `!= null`, does nothing: org.json's getString throws rather than returning null, so a missing key already ends up in the JSONException catch.

I want a small private method that takes the raw string and returns the display text, returning "" for empty or "null" text. It should declare ParseException, and each setter call becomes one line. I could go further and collapse every field in the loop behind one "clean string" helper, since the other twelve fields repeat the same check. That is a larger change across far more lines, though, and the date pair is the part where the duplicated logic is more than a condition. Keeping the new method date-specific also gives the format comment one home instead of hanging off only the first copy. The method goes just before dropFailedPage, next to the other private helper.

Behaviour must not change. Each key is still read with getString, so a missing "reg_date" still throws JSONException, and it does so before "dob" is read, as it does now. The parse still happens inside the try, and the multi-catch still names ParseException, so a date that does not fit the pattern still ends in the "Error occured" toast. Rows already appended from the page stay in the list. The month name still comes from the default locale, because the formats are built without a locale just as before. The call order within the row is also kept: reg_date is set before dob, and mediapath is handled after both.

Take a row with reg_date "2019-03-05" and dob "NULL". Today the first block parses and formats the date to "05-Mar-2019" in an English default locale, and the second block fails its equalsIgnoreCase("null") test and sets "". With the helper, the same two strings give "05-Mar-2019" and "". Take dob "" instead: both versions set "". A reg_date of "5 March 2019" does not match the yyyy-MM-dd pattern. Today it throws ParseException from the inline parse, and it still does so from inside the helper, propagating to the same catch.

A unit test for the helper would cover these cases: "" and "null"/"NULL" give "", "2019-03-05" gives "05-Mar-2019" under an English locale, and a non-matching string throws ParseException. A test of the parsing path would confirm that a row missing the "dob" key still triggers the JSONException branch.

@@ -529,29 +529,10 @@
                                 } else {
                                     memberListDAO.setPanno("");
                                 }
-                                if (!object.getString("reg_date").equalsIgnoreCase("") && !object.getString("reg_date").equalsIgnoreCase("null") && (object.getString("reg_date") != null)) {
-                                    String dateStr = object.getString("reg_date");
-                                    // Turns a yyyy-MM-dd date into dd-MMM-yyyy, with the month
-                                    // name in the default locale. Text that does not match throws
-                                    // ParseException, which is caught below.
-                                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date dateObj = curFormater.parse(dateStr);
-                                    SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
-                                    String newRegdate = postFormater.format(dateObj);
-                                    memberListDAO.setReg_date(newRegdate);
-                                } else {
-                                    memberListDAO.setReg_date("");
-                                }
-                                if (!object.getString("dob").equalsIgnoreCase("") && !object.getString("dob").equalsIgnoreCase("null") && (object.getString("dob") != null)) {
-                                    String dateStr = object.getString("dob");
-                                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date dateObj = curFormater.parse(dateStr);
-                                    SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
-                                    String newDob = postFormater.format(dateObj);
-                                    memberListDAO.setDob(newDob);
-                                } else {
-                                    memberListDAO.setDob("");
-                                }
+                                // Both dates go through formatServerDate. Text that does not
+                                // match yyyy-MM-dd throws ParseException, which is caught below.
+                                memberListDAO.setReg_date(formatServerDate(object.getString("reg_date")));
+                                memberListDAO.setDob(formatServerDate(object.getString("dob")));
                                 if (!object.getString("mediapath").equalsIgnoreCase("") && !object.getString("mediapath").equalsIgnoreCase("null") && (object.getString("mediapath") != null)) {
                                     // The stored path is the base address followed by the server's
                                     // relative mediapath.
@@ -614,6 +595,20 @@
 
     }
     /**
+     * Turns a yyyy-MM-dd date from the server into dd-MMM-yyyy, with the month name in the default
+     * locale. Empty text or the text "null" in any case gives "". Text that does not match throws
+     * ParseException.
+     */
+    private String formatServerDate(String dateStr) throws ParseException {
+        if (dateStr.equalsIgnoreCase("") || dateStr.equalsIgnoreCase("null")) {
+            return "";
+        }
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        Date dateObj = curFormater.parse(dateStr);
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
+        return postFormater.format(dateObj);
+    }
+    /**
      * Takes out the footer of a load-more page that could not be had and steps the offset back, so
      * the next scroll to the end asks for the same page again.
      */
